The five readings on a new-diagnosis record (fasting, HbA1c, two-hour after dinner, two-hour sugar load and random) exist only as text. Any screen that wants to test one against a limit has to convert it itself. Comparing the text directly puts "11.1" below "6.1", and a direct parse crashes on a blank or non-numeric entry. Each reading should also be available as an exact number, with no number given when the entry is absent, blank or not numeric. The text readings and the response format must stay as they are.

RecordsBean holds its readings as plain strings, and its setters store whatever text arrives. The comments admit the consequence: readings need parsing before any numeric test, and a fasting value of "6.1" needs Double.parseDouble because Integer.parseInt would throw. So the class documents a trap and leaves every consumer to step around it. The list of these beans reaches the new-diagnosis activity and its adapter, whose convert method receives one RecordsBean at a time, so an uncaught parse failure there would probably surface while a row is being bound.

Two mistakes are easy to make with what exists now. The first is ordering the text itself: "11.1".compareTo("6.1") is negative because the character '1' sorts before '6', so the higher reading looks like the lower one. The second is following the comment's advice literally: Double.parseDouble("6.1") works, but Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws as well, and the comment itself says a record may leave some readings null.

The remedy belongs on the bean, because it is the one place that knows which fields are readings and that any of them may be missing. I give each of the five readings a numeric counterpart and route them all through one private helper, parseReading, so that the rules for missing and malformed text cannot drift apart between, say, fasting and hbA1c. Changing the field types to numbers would look tidier, but it would break code that uses the strings today and could make a whole response fail to map because of one odd entry. The strings therefore stay the stored form.

I choose BigDecimal over Double for the result. These values sit close to clinical limits with one decimal place, and BigDecimal keeps "6.1" as exactly 6.1. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and "6.1d", neither of which is a sensible reading, while the BigDecimal constructor rejects both. The price is that equals takes scale into account, so 6.10 and 6.1 are not equal although compareTo returns zero for them. That deserves a line in the helper's comment, since a caller could easily trip on it.

With the new methods, a fasting text of "11.1" gives a BigDecimal that compares as greater than the one from "6.1", which is the order a limit check needs. A text of " 6.1 " gives 6.1, because the helper trims before parsing. Text such as "" or "--" gives null where a direct parse throws, and a null field gives null too. Something like "6.5%" also gives null: I would rather report no number than guess at units, and the original text is still held for display.

Returning null for unreadable text does merge two situations, absent and malformed. I accept that because a numeric test can do nothing useful with either one, and code that cares about the difference can still look at the string. Throwing instead would bring back the very crash this is meant to avoid, and returning zero would be worse, since it would pass for a real and alarmingly low reading.

Naming needs a little care. The comments mention property-name mapping, and mappers that work from accessors commonly treat a method starting with get as a property. I do not know from here which mapper handles this response, so I name the methods fastingValue, vrandomValue and so on, without the prefix, to keep them from being taken for extra fields. No field is added, so a mapper that reads fields directly has nothing new to see either. The two comments that tell readers to parse for themselves become misleading and have to point to these methods instead.

A test should pin down the ordering of "11.1" against "6.1" for a reading, null for a null, blank and non-numeric text, and the trimming of surrounding spaces. It should also set five different values on one record and check each numeric method against its own field, because a copy slip between five near-identical methods is the likeliest error here. Finally, it should confirm that the string getters still return the text exactly as set, spaces included.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of RecordsBean entries, each describing one patient: name, sex, age, head image,
  * doctor name, record id and version, diagnosis time, current tag and five reading values. All
- * fields are strings, so readings keep whatever text was set and need parsing before any numeric
- * test; an absent one stays null.
+ * fields are strings, so readings keep whatever text was set; each also has a Value method that
+ * gives it as a number for numeric tests. An absent one is null in both forms.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewDiaTagResponse {
@@ -28,8 +29,8 @@
     public static class RecordsBean {
         /**
          * afterDinner2h, fasting, hbA1c, sugarLoad2h and vrandom are independent strings, so a
-         * record may fill some and leave others null. A fasting value of "6.1", for example, needs
-         * Double.parseDouble, because Integer.parseInt would throw on it.
+         * record may fill some and leave others null. Use the matching Value method, such as
+         * fastingValue(), for any numeric test, because as text "11.1" sorts before "6.1".
          */
         private String afterDinner2h;
         private String age;
@@ -66,6 +67,10 @@
             this.afterDinner2h = afterDinner2h;
         }
 
+        public BigDecimal afterDinner2hValue() {
+            return parseReading(afterDinner2h);
+        }
+
         public String getAge() {
             return age;
         }
@@ -114,6 +119,14 @@
             this.hbA1c = hbA1c;
         }
 
+        public BigDecimal fastingValue() {
+            return parseReading(fasting);
+        }
+
+        public BigDecimal hbA1cValue() {
+            return parseReading(hbA1c);
+        }
+
         public String getHeadImage() {
             return headImage;
         }
@@ -177,5 +190,28 @@
         public void setVrandom(String vrandom) {
             this.vrandom = vrandom;
         }
+
+        public BigDecimal sugarLoad2hValue() {
+            return parseReading(sugarLoad2h);
+        }
+
+        public BigDecimal vrandomValue() {
+            return parseReading(vrandom);
+        }
+
+        /**
+         * Gives null when the text is absent, blank or not a number. Compare results with
+         * compareTo, because BigDecimal.equals treats 6.10 and 6.1 as different.
+         */
+        private static BigDecimal parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
